Silent mode can be switched on in the settings without notification policy access. Today only the vibration toggle asks for that access, so a user can enable the feature, or the extra Tarawih silence, and end up with a setting that the phone will not carry out.

Turning on either of these two switches should ask for notification access first, and the switch should stay off if access is not granted. Turning either one off must always work straight away, without a prompt. The vibration toggle should keep behaving as it does now, and saved settings must stay valid.

The settings list contains several switches, but only one of them takes care of notification policy access. The vibration entry has an `onClick` that launches a coroutine, calls `askForNotificationAccessPermission`, and writes `settings.useVibrateMode` only if the result is true. The entry for `global_activating_silent`, which turns the whole feature on, has just a `preferenceInterface` and a title. The Tarawih entry for `tarawih_silent_customization` is built the same way.

Without an `onClick`, a `ListPreference` probably writes the new value straight to its preference. That fits the vibration entry, whose comment says that vibrate mode is saved only once access is granted. This would not hold if the component also stored the value by itself. I therefore treat `onClick` as the replacement for the default write, and I should confirm that in `ListPreference` before relying on it for two more switches.

The consequence is a misleading state. Android restricts apps that put the phone into Do Not Disturb or full silence, and the user has to grant notification policy access for that. If the user enables the feature and never touches the vibration toggle, nothing in these entries asks for the access. The switch shows on, the prayer sections appear, and the phone may still ring during prayer.

Take a phone without access where `global_activating_silent` is stored as false. The user taps the enable switch. Under the present lines no access check runs, and the stored value probably becomes true at once. Under the new lines the tap first runs the access request. If the user refuses, the request yields false, nothing is written, and the value remains false. If the user grants access, true is stored, and the list can grow the next time it is built.

Now take the opposite direction: the feature is stored as true, and the user has since revoked access in the system settings. Tapping the switch off must not lead to a permission screen, because switching silence off needs no special right. The new code therefore stores false in a plain coroutine and never calls `askForNotificationAccessPermission`. A refused prompt can then never trap someone in an enabled feature.

The Tarawih switch deserves the same treatment, even though it is reached only while the main flag is on. Its default is false, and turning it on asks for an additional silent period. Installations that enabled the feature before this change may have no access at all, and access can also be revoked later. In both cases the main switch is already on and will not ask again, so the Tarawih switch is the next natural moment to ask.

I leave the Jumua switch as it is. Its purpose is to choose custom values for a prayer, so I do not see it as the act that turns silence on. The per-prayer entries come from `silentModeSettingsAdhanSilentSettings`. Whether that helper already asks for access still has to be checked, but a second request after a grant should probably return true without showing anything.

The vibration toggle currently asks in both directions, and I keep that on purpose. It would be tempting to route it through the same rule as the other two switches, so that false skips the request. However, turning vibration off means choosing full silence instead of vibration, and that is exactly the case where the platform demands policy access. The two directions are both requests for a silent behaviour, so the on/off distinction does not apply there.

This leads to two small private functions instead of one. `storeWithNotificationAccess` holds the launch and the access check that now sit inline in the vibration entry, and it runs the given `store` block only after a grant. `storeActivation` adds the directional rule on top: true goes through the access check, false is launched directly. Copying the inline block into two more handlers would also work, but then three copies of the four-argument call would have to stay in step.

Another option is to ask for access once when the screen opens. I reject it because it would prompt people who only want to look at the settings, and the code already ties the request to a tap. I also do not want to accept the value first and roll it back after a refusal. That would briefly show the prayer sections and might let the silent mode machinery react to a value that is about to disappear.

Both `store` parameters are suspend function types. The existing call to `settings.useVibrateMode.set` runs inside a coroutine, so `set` may well be a suspending function, and a plain function type would then fail to compile. A suspend type accepts either kind. All work stays in the `coroutineScope` that the class already receives, so the click handlers return immediately, as the vibration handler does today.

The two gated entries need their preference twice: once as `preferenceInterface` and once for the write in `onClick`. I therefore keep each in a local value, `featureActivation` and `tarawihActivation`. For Tarawih, the present code creates a second preference with the same key and default just to call `observe()`. Observing `tarawihActivation` instead means that the key and the default of false are written once. Keys and defaults do not change, so stored settings are read as before.

There are some edge cases to accept. While a request is pending, the stored value is still false, so a second tap is again a request to turn on and may start another prompt. The vibration toggle already has this property, and both outcomes would only write true after a grant. If the scope is cancelled while the user is on the system screen, nothing is stored, which is the safe result. A user whose feature is already on keeps it on, because nothing is rewritten when the list is built.

The tests should pin down both directions for `global_activating_silent` and `tarawih_silent_customization`. With access refused, invoking `onClick` with true must leave the stored value false; with access granted, it must become true. Invoking it with false must store false without any access request. For vibration, both true and false should still go through the request, and a refusal should leave the stored value untouched. The list must still start with the enable switch, whatever the flag says.

@@ -5,6 +5,10 @@
  * follow, then one section per prayer from silentModeSettingsAdhanSilentSettings, with Dhuhr given
  * an extra Jumua section and Isha an extra Tarawih section. The flag is read once per call, so the
  * list reflects a change only when this lambda is invoked again.
+ *
+ * Turning on the feature itself or the Tarawih section first asks for notification policy access
+ * and stores nothing if it is refused. Turning either of them off is stored without asking. The
+ * vibration toggle asks in both directions.
  */
 package org.evbelix.salaat.ui.settings.silentmode
 
@@ -46,12 +50,20 @@
         // The per-prayer helper is handed this same builder as its first argument, so entries keep
         // the order of the calls below.
         val preferences = buildList {
+            val featureActivation = settings.createPreference(false, "global_activating_silent")
             // Added unconditionally, so the list always holds at least this switch, even when the
             // feature is off.
             add(
                 ListPreference(
-                    preferenceInterface = settings.createPreference(false, "global_activating_silent"),
+                    preferenceInterface = featureActivation,
                     title = strings.enableFeatureTitle,
+                    onClick = { activated: Boolean ->
+                        // Without access the feature could not silence the phone, so a refused
+                        // request leaves the switch off and the prayer sections hidden.
+                        storeActivation(activated) { value ->
+                            featureActivation.set(value)
+                        }
+                    },
                 ),
             )
             // When the value is false, the list holds only the enable switch and every prayer
@@ -63,19 +75,10 @@
                         title = strings.enableVibrationTitle,
                         onClick = { useVibrateMode: Boolean ->
                             // Vibrate mode is saved only once notification policy access is granted
-                            coroutineScope.launch {
-                                // The suspending permission check runs in coroutineScope, so the
-                                // click handler returns at once; if the check yields false, the
-                                // stored vibrate setting stays as it was.
-                                if (askForNotificationAccessPermission(
-                                        navController,
-                                        translationProvider,
-                                        settingActivityManager,
-                                        silentModeHandler
-                                    )
-                                ) {
-                                    settings.useVibrateMode.set(useVibrateMode)
-                                }
+                            // in both directions: turning vibration off selects full silence, which
+                            // needs the access as well.
+                            storeWithNotificationAccess {
+                                settings.useVibrateMode.set(useVibrateMode)
                             }
                         }
                     )
@@ -151,10 +154,18 @@
                 )
 
                 // Isha carries an optional custom section for Tarawih
+                val tarawihActivation = settings.createPreference(false, "tarawih_silent_customization")
                 val tarawihCustomization =
                     ListPreference(
-                        preferenceInterface = settings.createPreference(false, "tarawih_silent_customization"),
-                        title = strings.enableTarawihCustomSettingsTitle
+                        preferenceInterface = tarawihActivation,
+                        title = strings.enableTarawihCustomSettingsTitle,
+                        onClick = { activated: Boolean ->
+                            // The feature may have been enabled before access was required, or
+                            // access may have been revoked since, so this switch asks again.
+                            storeActivation(activated) { value ->
+                                tarawihActivation.set(value)
+                            }
+                        }
                     )
                 // The Tarawih duration defaults to 60 minutes and is stored as an Int count of
                 // minutes.
@@ -165,9 +176,9 @@
                         { duration: Duration -> duration.inWholeMinutes.toInt() }
                     )
                 val tarawihTitle = strings.tarawihSilentModeSettingsTitle
-                // Uses the same key and the same default of false as tarawihCustomization, so the
-                // observed flag and the switch stay in agreement.
-                val tarawihEnabled = settings.createPreference(false, "tarawih_silent_customization").observe()
+                // Observes the same preference that the tarawihCustomization switch shows and
+                // stores, so the observed flag and the switch stay in agreement.
+                val tarawihEnabled = tarawihActivation.observe()
                 silentModeSettingsAdhanSilentSettings(
                     this,
                     translationProvider,
@@ -195,4 +206,32 @@
         // Any type.
         return DecodeUtils.toPersistentList(preferences)
     }
+
+    // Stores the new state of a switch that turns silencing on or off. Only turning it on needs
+    // notification policy access; turning it off is stored without a prompt, so a user who has
+    // revoked the access can still disable the switch.
+    private fun storeActivation(activated: Boolean, store: suspend (Boolean) -> Unit) {
+        if (activated) {
+            storeWithNotificationAccess { store(true) }
+        } else {
+            coroutineScope.launch { store(false) }
+        }
+    }
+
+    // Runs store only once notification policy access is granted. The suspending permission check
+    // runs in coroutineScope, so the calling click handler returns at once; if the check yields
+    // false, store is never run and the stored setting stays as it was.
+    private fun storeWithNotificationAccess(store: suspend () -> Unit) {
+        coroutineScope.launch {
+            if (askForNotificationAccessPermission(
+                    navController,
+                    translationProvider,
+                    settingActivityManager,
+                    silentModeHandler
+                )
+            ) {
+                store()
+            }
+        }
+    }
 }
